Callers that fill a PtiImportRecordDTO through the outer source, outer bid, memo, device serial and device name setters have no clean way to read those values back. Today they must reach into dataExt, repeat the exact key text, and cast the Object they get. The key names exist only as literals buried in each setter, and the skip-blank, create-on-first-use rule is copied five times, so the copies can drift apart. The record should publish its extension keys and offer a string lookup on dataExt. The current write behaviour must stay exactly as it is, and the JSON shape of the record must not change.

The record keeps five pieces of data that have no fields of their own: outer source, outer bid, memo, device serial and device name. Each hand-written setter checks its argument with StringUtils.isBlank and returns early on null, empty or whitespace-only input. It then creates dataExt as a HashMap if it is still null and puts the value under a key spelled the same as its parameter. The five bodies are identical apart from the key literal and the parameter name. The explanation of the blank rule and the lazy map sits only as comments inside setOuterSource.

That layout has two practical weaknesses. First, writing is easy but reading is awkward. Anyone who later wants the outer bid of an imported record has to call getDataExt, guard against the map being null, type "outerBid" by hand and cast the result. A typo in that string fails silently with a null. Second, the rule lives in five copies. A future tweak to it, or a sixth extension value, invites one copy that behaves differently from the rest.

I want the keys in one visible place, the write rule in one place, and a reader that mirrors the setters. I will add public static final String constants for the five keys, with values exactly equal to today's literals. The stored map therefore carries the same entries under the same names, and whatever consumes dataExt downstream keeps working. Each setter shrinks to a single call into a private helper, putExt(key, value), which holds the isBlank check, the lazy HashMap creation and the put. The two comments from setOuterSource move onto that helper, since the helper is now where the behaviour they describe lives. With the helper in place, those comments apply to all five setters rather than one.

For reading I considered the obvious route of adding getOuterSource, getOuterBid and so on next to the setters. I decided against it. The record is probably serialized with Jackson, and it is documented with swagger annotations. A no-argument getter alongside an existing setter turns each of those names into a full bean property. That would make outerSource appear at the top level of the JSON as well as inside dataExt, and it would add five properties to the API model. That is a visible change to the payload shape, which the task rules out. A single getExtValue(String key) avoids the problem. Jackson and the swagger model scanner do not treat a getter that takes a parameter as a property, so the serialized form stays as it is today, and Lombok's generated accessors are unaffected by a method with a different signature.

The reader returns null when dataExt is null or holds no entry for the key. Otherwise it returns Objects.toString(value, null). Values written by the setters are always Strings, so they come back unchanged. dataExt can also be replaced wholesale through the Lombok setter, for instance when a JSON payload carries its own map, and then a key may hold a number or a boolean. Returning its string form is more useful there than failing with a ClassCastException or pretending the entry is absent. This needs an import of java.util.Objects, which is part of the standard library.

Concrete cases under the present code and the new code agree on writing. Take a fresh record and call setOuterBid(" ") and setMemo(""). Both calls return early and dataExt stays null. Afterwards getExtValue(EXT_OUTER_BID) yields null, where today the caller would have to null-check getDataExt itself. Now call setOuterSource("pti") and then setOuterSource(" "). Before and after the change, dataExt holds a single entry, outerSource mapped to "pti", because the blank value cannot remove it. getExtValue(EXT_OUTER_SOURCE) returns "pti". If instead someone calls setDataExt with a map where memo maps to the Integer 5, getExtValue(EXT_MEMO) returns "5".

The edge cases are the ones the existing comments already describe, and I keep them intact on purpose. Whitespace-only input is skipped rather than trimmed, so a value like " a " is still stored as given. A blank argument is never a deletion, and the map is created only on the first real value. Two orderings matter. Calling the Lombok setDataExt after the string setters discards their entries, and calling it before lets the setters add to or overwrite the supplied map. Both stay as they are today, since setDataExt is untouched and putExt writes into whatever map is present. I will not make putExt copy or wrap the map, because callers who pass their own mutable map may rely on seeing the additions.

Nothing else in the file has to move. The field list, the Lombok annotation and the swagger descriptions stay put. The header comment remains accurate, because each setter still writes under a key equal to its name. The request type that holds a list of these records is unaffected, and the existing test sequence still gets the same map contents, since the key values and the blank handling are identical.

A test should pin down a few things. The constants must equal the old literal keys. After each setter is given a non-blank value, getExtValue under the matching constant must return exactly that value. A record given only blank inputs must keep dataExt null and still answer null from getExtValue without throwing. A blank call after a real one must leave the earlier value readable. A non-String value placed in dataExt through setDataExt must come back in its string form.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -37,12 +38,50 @@
     @ApiModelProperty("扩展字段")
     private Map<String, Object> dataExt;
 
+    /** dataExt keys written by the setters below; each equals the setter's property name */
+    public static final String EXT_OUTER_SOURCE = "outerSource";
+    public static final String EXT_OUTER_BID = "outerBid";
+    public static final String EXT_MEMO = "memo";
+    public static final String EXT_DEVICE_SN = "deviceSN";
+    public static final String EXT_DEVICE_NAME = "deviceName";
+
     // The following setters store non-blank values in dataExt instead of dedicated fields
     public void setOuterSource(String outerSource) {
+        putExt(EXT_OUTER_SOURCE, outerSource);
+    }
+
+    public void setOuterBid(String outerBid) {
+        putExt(EXT_OUTER_BID, outerBid);
+    }
+
+    public void setMemo(String memo) {
+        putExt(EXT_MEMO, memo);
+    }
+    public void setDeviceSN(String deviceSN) {
+        putExt(EXT_DEVICE_SN, deviceSN);
+    }
+
+    public void setDeviceName(String deviceName) {
+        putExt(EXT_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Reads back a value stored in dataExt, for example one written by the setters above.
+     * Returns null when dataExt is null or has no entry for the key; any other value is
+     * returned as its toString().
+     */
+    public String getExtValue(String key) {
+        if (this.dataExt == null) {
+            return null;
+        }
+        return Objects.toString(dataExt.get(key), null);
+    }
+
+    private void putExt(String key, String value) {
         // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so such input
         // is skipped and any earlier value under the same key stays; a blank value cannot remove
         // an entry.
-        if (StringUtils.isBlank(outerSource)) {
+        if (StringUtils.isBlank(value)) {
             return;
         }
         // The map stays null until the first non-blank value arrives, so a record given none of
@@ -50,46 +89,7 @@
         if (this.dataExt == null) {
             this.dataExt = new HashMap<>();
         }
-        dataExt.put("outerSource", outerSource);
-    }
-
-    public void setOuterBid(String outerBid) {
-        if (StringUtils.isBlank(outerBid)) {
-            return;
-        }
-        if (this.dataExt == null) {
-            this.dataExt = new HashMap<>();
-        }
-        dataExt.put("outerBid", outerBid);
-    }
-
-    public void setMemo(String memo) {
-        if (StringUtils.isBlank(memo)) {
-            return;
-        }
-        if (this.dataExt == null) {
-            this.dataExt = new HashMap<>();
-        }
-        dataExt.put("memo", memo);
-    }
-    public void setDeviceSN(String deviceSN) {
-        if (StringUtils.isBlank(deviceSN)) {
-            return;
-        }
-        if (this.dataExt == null) {
-            this.dataExt = new HashMap<>();
-        }
-        dataExt.put("deviceSN", deviceSN);
-    }
-
-    public void setDeviceName(String deviceName) {
-        if (StringUtils.isBlank(deviceName)) {
-            return;
-        }
-        if (this.dataExt == null) {
-            this.dataExt = new HashMap<>();
-        }
-        dataExt.put("deviceName", deviceName);
+        dataExt.put(key, value);
     }
 
 
